In HotOrdersViewState2, every view method carries its own full copy of the delivery steps: queue the command, stop if nothing is attached, loop over the views, report the command as applied. Nine copies of an order-sensitive sequence hide the only parts that differ, and a slip in any one of them would break a single screen call without anyone noticing. The sequence should be stated once, so that each method shows only its command and the view call it makes. What attached views receive, what is queued and in which order must all stay exactly as they are.

Each of the nine methods does two jobs. The first is specific: it builds a command, such as a ListViewCommand with 9 for addOrders, and names the HotOrdersView2 method that belongs to it. The second is the same everywhere: call beforeApply on viewCommands, return if hasNotView() is true, walk the views with an iterator, and finish with afterApply. The second job takes ten lines per method and the first usually takes two.

The imbalance matters because the specific part is the one that needs review. In showProgress and hideProgress the things that count are the numbers 3 and 1, the shared progress tag and which view method is called. The call sits in the middle of the loop, several lines below the command it has to match. If somebody pairs the wrong command with a call, live views and later views see different things, and the present layout does little to make that stand out.

The repeated part is also order-sensitive. beforeApply has to come before the hasNotView() check, because otherwise a call made while the screen is detached never reaches the queue. afterApply has to come after the loop. Today that ordering is correct in nine places, and it stays correct only as long as nobody touches one of them carelessly. I see no wrong copy now, so this is a restructuring and not a bug fix.

My approach is a private method, dispatch, which takes the command and the view call and owns the whole sequence. Each public method keeps its signature, its command line and its comments, and ends with a single line such as dispatch(command, view -> view.addOrders(list)). The command and the call it stands for then sit on neighbouring lines.

The obvious alternative is to drop the second argument and let dispatch ask the command to apply itself to each view, since a queued command has to be able to do that for views that attach later. It would be shorter, but it changes how live views are reached. Several of these commands are built with a number, for example 11 in showShift or 0 in showMessageBox, which probably selects the target method inside the command class. Live delivery does not depend on that selection today, and I do not want to make it do so as a side effect of tidying. I would have to check every command class first, and that is a separate decision.

For the type of the call I considered java.util.function.Consumer. On Android that interface only arrives with API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on that setting. A one-method private interface, ViewCall, costs very little and also fixes the parameter type to HotOrdersView2. The lambdas do need Java 8 language level, which Moxy projects probably have already, but the module's build settings are worth confirming.

The class extends MvpViewState without a type argument, and I leave that as it is. Adding the argument would be pleasant, but viewCommands would then expect commands typed for HotOrdersView2, and commands shared with another view may not fit. The consequence is that views has no useful element type inside dispatch, so a for-each over HotOrdersView2 would not compile. I therefore keep the explicit Iterator<HotOrdersView2>, with a short comment on why it is there. The command parameter is a plain ViewCommand for the same reason, and it needs one new import from the Moxy package the file already draws on.

Take addOrders with a list of two orders and two attached views. Under the present lines, a ListViewCommand with 9 goes to beforeApply, hasNotView() is false, each of the two views gets addOrders with that same list, and afterApply receives the same command. Under the new lines, dispatch performs these steps in the same order with the same command instance, and the lambda passes the same list reference on. Each view is called once in both cases.

Now take hideProgress with nothing attached. At present the ViewActionCommand with 1 goes to beforeApply, hasNotView() is true and the method returns, so no view is called and afterApply is not reached. With dispatch, the return leaves the helper instead, and since the helper call is the last statement of hideProgress, the outcome is identical: beforeApply once, afterApply never.

A view that throws from one of these methods is the other case to compare. Today the exception leaves the loop, the remaining views are not called and afterApply is skipped. dispatch adds no try or finally, so the exception travels the same way, with one or two more frames in the stack trace. Likewise, the loop still walks the live views collection and takes no snapshot, so whatever happens now when a view detaches itself during a call keeps happening.

The lambdas capture only method parameters, such as list, z, order, model and ds, and none of them is reassigned, so they count as effectively final. setOrdersLoaded captures both list and z and passes them together, as before. The capturing lambdas mean a small extra allocation per call, next to a command object that is already allocated each time, which is irrelevant at the rate a screen updates.

Callers have nothing to adapt. The presenter's view state provider constructs the class with no arguments and returns it as an MvpViewState, and both the implicit constructor and the superclass stay as they are. dispatch and ViewCall are private, so nothing outside can come to rely on them. The public methods remain final overrides with the same parameters.

One comment does need attention. The file header says that every method queues through beforeApply first and then goes on to the views and afterApply. After this change the methods hand that work to dispatch, so the header should say so and keep the description of the order, which remains true. The remarks on tags, numbers and strategies inside the methods concern the commands, and the command lines do not move.

A test should pin down the sequence once and the pairing for every method. For the sequence, I would attach two recording views, call addOrders and check that each gets the list exactly once, then repeat with no view attached and check that nothing fails. For the pairing, each of the nine methods should be called with one view attached, with a check that precisely the method of the same name ran with the same arguments. showProgress and hideProgress deserve particular care there, because they take no arguments and a swapped call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Passes HotOrdersView2 calls for the pre-orders screen to every attached view, and records each
- * one as a command in the Moxy queue for views that attach later. Every method queues through
- * beforeApply first, returns when no view is attached, calls the method on each view, and then
- * calls afterApply. FilterDialogCommand and MessageBoxCommand are shared with LorvoDexView and
+ * one as a command in the Moxy queue for views that attach later. Every method builds its command
+ * and hands it to dispatch with the matching view call. dispatch queues through beforeApply first,
+ * returns when no view is attached, calls the method on each view, and then calls afterApply.
+ * FilterDialogCommand and MessageBoxCommand are shared with LorvoDexView and
  * pick their target from the kind passed. These calls therefore pass 0 so that the casts land on
  * HotOrdersView2.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 import app.chat.ui.MessagesCommand;
@@ -29,16 +31,7 @@
 	@Override
     public final void addOrders(List<Order> list) {
         ListViewCommand command = new ListViewCommand(9, list);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.addOrders(list);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.addOrders(list));
     }
 
     @Override
@@ -46,16 +39,7 @@
         // OrderViewCommand is also built by OrdersPoolViewState, with 10 there instead of the 11
         // passed here.
         OrderViewCommand command = new OrderViewCommand(order, 11);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showShift(order);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showShift(order));
     }
 
     @Override
@@ -64,31 +48,13 @@
         // AddToEndSingleTagStrategy, so the queue keeps only the last of the two. Example: after
         // show then hide, a view that attaches gets just the hide.
         ViewActionCommand command = new ViewActionCommand(3, "LayerHotOrdersView_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showProgress());
     }
 
     @Override
     public final void hideProgress() {
         ViewActionCommand command = new ViewActionCommand(1, "LayerHotOrdersView_progress", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.hideProgress();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.hideProgress());
     }
 
     @Override
@@ -97,16 +63,7 @@
         // showPreOrdersDisabledError and showMessageBox therefore replace each other in the queue,
         // and only the later of the two is replayed.
         ViewActionCommand command = new ViewActionCommand(2, "LayerHotOrdersView_pre_orders_disabled_error", AddToEndSingleTagStrategy.class);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showPreOrdersDisabledError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showPreOrdersDisabledError());
     }
 
     /**
@@ -116,16 +73,7 @@
     @Override
     public final void showMessageBox(MessageModel model) {
         MessageBoxCommand command = new MessageBoxCommand(model, 0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showMessageBox(model);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showMessageBox(model));
     }
 
 	@Override
@@ -133,16 +81,7 @@
         // The list and z are passed to each view together. No tag or strategy is given here, so
         // MessagesCommand alone decides how the call is queued.
         MessagesCommand command = new MessagesCommand(1, list, z);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.setOrdersLoaded(list, z);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.setOrdersLoaded(list, z));
     }
 
     @Override
@@ -150,16 +89,7 @@
         // Kind 0 makes FilterDialogCommand cast to HotOrdersView2. Because that command uses
         // SkipStrategy, it is never queued, so a view attached later does not reopen the dialog.
         FilterDialogCommand command = new FilterDialogCommand(ds, 0);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<HotOrdersView2> it = views.iterator();
-        while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showFilterDialog(ds);
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.showFilterDialog(ds));
     }
 
 	@Override
@@ -167,15 +97,31 @@
         // This method takes map points rather than orders, but it goes through the same
         // ListViewCommand class as addOrders.
         ListViewCommand command = new ListViewCommand(8, list);
+        dispatch(command, view -> view.showHotOrders(list));
+    }
+
+    /**
+     * Passes command to beforeApply, then makes call on every attached view. With no view attached
+     * it stops after beforeApply, and afterApply is not reached.
+     */
+    private void dispatch(ViewCommand command, ViewCall call) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
+        // MvpViewState is extended without a type argument, so a for-each over views would only
+        // yield Object. The typed iterator avoids a cast.
         Iterator<HotOrdersView2> it = views.iterator();
         while (it.hasNext()) {
-            HotOrdersView2 nextController = it.next();
-            nextController.showHotOrders(list);
+            call.on(it.next());
         }
         viewCommands.afterApply(command);
     }
+
+    /**
+     * One HotOrdersView2 method with its arguments already bound.
+     */
+    private interface ViewCall {
+        void on(HotOrdersView2 view);
+    }
 }
